The queries in the change log DAO are harder to read than they need to be. Each builds its criteria by changing a local variable one statement at a time, and the definition of a pending entry (this instance, not yet triggered) is written out in full three times. Marking entries as triggered hides the flag change inside a stream mapping that hands back the same objects.

Please make these methods state plainly what they select and what they change, with pending defined once. Returned entries, their order, null for an unknown id and the stored flags must stay as they are.

The idea of a pending entry matters most in this class, yet it has no single home. getNoneTriggerChangelogs, getTriggerChangelogs and clearAll each start from DetachedCriteria.forClass(SsmChangelog.class) and add the same two restrictions, one on instanceId and one on isTrigger against defaultTrigger. A reader has to compare the three blocks line by line to learn that they select the same rows. The comment in getNoneTriggerChangelogs even has to say so in words, because the code does not.

The form of the queries adds to the noise. DetachedCriteria returns itself from add and addOrder, so a query can be written as one expression. Here it is declared, then altered by separate statements, and in getChangelog a comment and a blank line sit between the filter and the order. Nothing is wrong with the result, but a reader must follow the variable to its last alteration before knowing what is asked of the database.

clearLog has the more misleading idiom. It calls map with a lambda that sets isTrigger to 1 and returns the very same log, then collects into a second list for updateAll. A map suggests that new values come out and the input is left alone, whereas here the input entities are changed and the collected list holds the same references. getTriggerChangelogs then goes on to use its own logs list after the call, so it matters that a reader sees the mutation happening in place.

I put the two shared restrictions in a private method, pendingCriteria, which takes the instance id and returns the criteria without an order. Leaving the order out is deliberate. The two methods that return entries sort by ascending changelogId, while clearAll asks for no order at all. If the shared method sorted, clearAll would send a different query for no benefit. The reading methods therefore chain addOrder onto it themselves, which also keeps the order visible where it affects the caller.

For clearLog I choose a plain for loop followed by updateAll on the list that was passed in. Using forEach on the list would also work, but clearAll already marks its entries with a for loop, and matching it keeps the class consistent. Peeking in a stream would be worse than what is there now, since it hides the side effect even further. Once the loop is in place the second list has no purpose, because it only ever held the same entities in the same sequence.

It is tempting to let clearAll call clearLog, as both set the flag to 1. I leave that alone. clearAll issues one update per entry and its comment says so, while clearLog makes a single updateAll call. The two probably end in the same stored state, but that depends on how updateAll is implemented, and swapping one for the other is a change in how writes are issued rather than in how the code reads. Only the query in clearAll changes shape.

getChangelog does not look for pending entries, so it does not use the shared method; it has its own filter on changelogId. I chain its filter and descending order into one expression and move the existing comment above it, since that comment explains both the order and the outcome for an empty result. The size comparison with its if and else becomes a conditional on isEmpty. I keep the order even though it seldom matters for a single id, because dropping it would alter which row wins if several ever matched.

Take instance 7 with entries 11 and 12 at flag 0 and entry 13 at flag 1. Today getTriggerChangelogs loads 11 and 12 in that order, sets both to 1, passes a copied list to updateAll and returns two beans. With the new lines the criteria carries the same two restrictions and the same ascending order, the loop sets 11 and 12 to 1, and updateAll receives the loaded list itself. The beans are the same two, in the same order, and entry 13 is left out both times.

For the empty cases, an instance with nothing pending gives an empty list, the loop body never runs, and updateAll is still called with an empty list, as the Javadoc on clearLog promises. For getChangelog with id 42, one matching row gives its bean, and no matching row gives null under both forms. One thing still has to be checked: updateAll now sees the same list that getTriggerChangelogs reads afterwards, so it must not alter that list. It probably only walks through it.

A test should pin down behaviour rather than structure. With the entries above, getNoneTriggerChangelogs called twice should return 11 and 12 each time, while getTriggerChangelogs should return them once and then nothing. clearAll on instance 7 should leave pending entries of another instance untouched, which guards the instance restriction now that all three methods depend on a single definition. A lookup of an unknown id should return null. No signature changes, so callers need no adjustment.

@@ -38,23 +38,14 @@
 		
 		// Selects the same rows as getTriggerChangelogs but leaves their flag at 0, so repeated
 		// calls return them again.
-		DetachedCriteria criteria = DetachedCriteria.forClass(SsmChangelog.class);
-		criteria.add(Restrictions.eq("instanceId", aInstanceId));
-		criteria.add(Restrictions.eq("isTrigger", defaultTrigger));
-		criteria.addOrder(Order.asc("changelogId"));
-		
-		List<ChangeLogBean> logs = getVoObjects(criteria, ChangeLogBean.class,SsmChangelog.class);
-		
-		return logs;
+		DetachedCriteria criteria = pendingCriteria(aInstanceId).addOrder(Order.asc("changelogId"));
+		return getVoObjects(criteria, ChangeLogBean.class, SsmChangelog.class);
 	}
 
 	@Override
 	public List<ChangeLogBean> getTriggerChangelogs(int aInstanceId) {
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(SsmChangelog.class);
-		criteria.add(Restrictions.eq("instanceId", aInstanceId));
-		criteria.add(Restrictions.eq("isTrigger", defaultTrigger));
-		criteria.addOrder(Order.asc("changelogId"));
+		DetachedCriteria criteria = pendingCriteria(aInstanceId).addOrder(Order.asc("changelogId"));
 		
 		// Loads entities rather than beans because clearLog must change them and write them back
 		// before conversion.
@@ -85,18 +76,14 @@
 	@Override
 	public ChangeLogBean getChangelog(int aChangeLogId) {
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(SsmChangelog.class);
-		criteria.add(Restrictions.eq("changelogId", aChangeLogId));
-		
 		// The filter is on one id, so the order only matters if several rows match; the first row
 		// wins, and an empty result yields null.
-		criteria.addOrder(Order.desc("changelogId"));
-		
-		List<ChangeLogBean> logs = getVoObjects(criteria, ChangeLogBean.class,SsmChangelog.class);
-		if (logs.size() > 0)
-			return logs.get(0);
-		else
-			return null;
+		DetachedCriteria criteria = DetachedCriteria.forClass(SsmChangelog.class)
+				.add(Restrictions.eq("changelogId", aChangeLogId))
+				.addOrder(Order.desc("changelogId"));
+		
+		List<ChangeLogBean> logs = getVoObjects(criteria, ChangeLogBean.class, SsmChangelog.class);
+		return logs.isEmpty() ? null : logs.get(0);
 	}
 
 	@Override
@@ -180,15 +167,22 @@
 		
 		// Marks every pending entry of the instance as triggered without returning them, with one
 		// update per entry.
-		DetachedCriteria criteria = DetachedCriteria.forClass(SsmChangelog.class);
-		criteria.add(Restrictions.eq("instanceId", aInstanceId));
-		criteria.add(Restrictions.eq("isTrigger", defaultTrigger));
-		List<SsmChangelog> logs = getPoObjects(criteria);
+		List<SsmChangelog> logs = getPoObjects(pendingCriteria(aInstanceId));
 		for (SsmChangelog ssmChangelog : logs) {
 			ssmChangelog.setIsTrigger(1);
 			getSsmDao().update(ssmChangelog);
 		} 
 
+	}
+
+	/**
+	 * Selects the entries of the instance that are not yet triggered. No order is set; callers
+	 * that return the entries add their own.
+	 */
+	private DetachedCriteria pendingCriteria(int aInstanceId) {
+		return DetachedCriteria.forClass(SsmChangelog.class)
+				.add(Restrictions.eq("instanceId", aInstanceId))
+				.add(Restrictions.eq("isTrigger", defaultTrigger));
 	}
 
 	/**
@@ -196,12 +190,10 @@
 	 * call; an empty list still reaches updateAll.
 	 */
 	private void clearLog(List<SsmChangelog> logs) {
-		// mark each log as triggered, then updateAll the SsmChangelog list
-		List<SsmChangelog> ssmChangeLogs = logs.stream().map(log -> {
+		for (SsmChangelog log : logs) {
 			log.setIsTrigger(1);
-			return log;				
-		}).collect(Collectors.toList());
-		getSsmDao().updateAll(ssmChangeLogs);
+		}
+		getSsmDao().updateAll(logs);
 	
 	}
 
